The PS/2 pinout screen spells out its favorite handling twice: the star is chosen in two separate places, and a click runs through two opposite checks that repeat the same steps. The remembered favorite flag is also out of date as soon as a toggle finishes. On top of that, toolbar buttons that this screen only hides are each looked up and wired for clicks that do nothing. Simplify this so each decision is made once and the screen is easier to change safely. Users must see the same stars, messages, stored favorites and toolbar as today.

The core of this screen's behaviour is small: show a star that matches the stored favorite state, and flip both when the star is tapped. The present code takes more steps than that needs. The choice between the filled and empty star is written in the setup code as two opposite ifs, the first sharing a line with the start of the second, and written again inside the click handler. Each copy depends on two int fields, starOnResId and starOffResId, which only ever receive R.drawable.star_on and R.drawable.star_off.

The click handler is the more fragile half. It reads the store into isFavorite, then tests !isFavorite and afterwards isFavorite as two independent ifs. That works only because nothing in the first branch assigns the flag, and a comment has to explain it. Somebody who tidily sets isFavorite to true after adding would make the second branch run as well, so one tap would add the favorite and immediately remove it again. A plain if and else removes that trap along with the need for the comment.

The flag itself is awkward as a field. Since the handler reads it before the toggle and never updates it, it holds the opposite of the stored state once a click is finished. Nothing suffers today because every click asks the store first, but a field that is wrong between clicks invites someone to trust it. I want the value to live only as long as the click that needs it, so it becomes a local, and setup passes the store's answer straight on without keeping it.

For the star I add one private method, showStar, which takes a boolean and sets the matching drawable. Setup calls it with the stored state and the handler calls it with the state about to be stored. The two resource fields then have no purpose, because the method can name the drawables directly. I prefer this to keeping the fields and sharing only the condition, since fields holding constants make a reader wonder where else they might be assigned.

In the handler I name the local addToFavorites, the negation of what the store reports. It says what the tap will do, which is what the star, the store call and the message all depend on. Taking a stored false, the present lines enter the first branch: star_on is set, addFavorite is called and the toast ends in " added to favourites"; the second test then sees false and is skipped. Under the new lines addToFavorites is true, showStar picks star_on, addFavorite gets the same four arguments and the toast ends the same way.

With a stored true, the present lines skip the first branch, set star_off, call removeFavorite with className and show a toast ending in " removed from favourites". The new lines compute false, pick star_off, take the else branch to the same removeFavorite call and build the same text. The order is unchanged too: star first, then store, then toast. I keep that order deliberately, because if a store call were to throw, the screen would be left exactly as it is left now.

Both toasts share the context, the duration and the prefix made of pinoutTitle, a colon and childName, so there is only one toast to build, with the ending chosen by the same local. I keep the two endings as whole phrases instead of splitting out the shared word "favourites", so a search for the message text still finds it. Moving these texts to string resources is tempting, but that reaches beyond this class and is a separate question.

The switch has a single case, for ibOutputFragmentFavoriteButton, and silently ignores every other id. An early return on any other id says the same with less nesting, and it still matters because the pinout button is wired to this handler too. I leave that button's listener in place. It does nothing here, but the button stays visible with its pressed background, and on Android a view with a click listener plays the click sound when tapped. Dropping the listener could therefore be noticed by a user, which this cleanup must avoid.

The converter, reference, calculator, formula and about buttons are different. All five are set to View.GONE, so a user cannot tap them, and the handler would ignore them anyway. Yet each has its own local variable, and three of them also get a listener. I put their ids in a constant array and hide them in one loop, with no listeners. The array keeps the order in which they are hidden now, and each is still looked up under rootView, so a missing button would still fail during setup as it does today.

I considered moving the shared toolbar and favorite logic into a base class, since other pinout screens probably do something similar. That would touch many screens at once and I would have to check how each of them differs. Keeping the work inside this class gives the clarity without that risk, and a small showStar method would be easy to lift out later. I also move the favoritesStore declaration up beside the other fields; it currently sits between two methods, where it is easy to miss.

Nothing outside should need to adapt. The main menu, phone pinout and search screens create this fragment with the no-argument constructor, which is untouched, and every field I drop is private. The favorite key passed to the store stays className, so favorites already saved continue to match. No import changes either, because the image button, toast and store types all remain in use.

A test should pin the toggle in both directions: starting from an unsaved state, one click leaves the favorite stored with the filled star and the added message, and a second click removes it with the empty star and the removed message. Reopening the screen on a stored favorite should show the filled star straight away. It is also worth checking that the five unused buttons are gone, and that clicking the pinout button leaves the stored state alone.

@@ -25,11 +25,17 @@
 
 public class Ps2PinoutFragment extends Fragment implements View.OnClickListener {
     /**
-     * Holds the last value read from the store; each toggle refreshes it first.
+     * Toolbar buttons of the shared layout that this screen hides.
      */
-    private boolean isFavorite;
+    private static final int[] UNUSED_BUTTON_IDS={
+            R.id.ibOutputFragmentConverterButton,
+            R.id.ibOutputFragmentReferenceButton,
+            R.id.ibOutputFragmentCalculatorButton,
+            R.id.ibOutputFragmentFormulaButton,
+            R.id.ibOutputFragmentAboutButton
+    };
+    private FavoritesStore favoritesStore;
     private ImageButton favoriteButton;
-    private int starOnResId,starOffResId;
     private View rootView;
     private Context context;
     /**
@@ -51,42 +57,26 @@
         TextView tvOutputFragmentLabel=rootView.findViewById(R.id.tvOutputFragmentLabel);
         tvOutputFragmentLabel.setText(getString(R.string.ps2));
 
-        //Button declarations
-        ImageButton converterButton=rootView.findViewById(R.id.ibOutputFragmentConverterButton);
-        ImageButton referenceButton=rootView.findViewById(R.id.ibOutputFragmentReferenceButton);
-        ImageButton calculatorButton=rootView.findViewById(R.id.ibOutputFragmentCalculatorButton);
-        ImageButton aboutButton=rootView.findViewById(R.id.ibOutputFragmentAboutButton);
-        ImageButton formulaButton=rootView.findViewById(R.id.ibOutputFragmentFormulaButton);
+        //buttons that stay visible on this screen
         favoriteButton=rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
         ImageButton pinOutButton=rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
 
         //set on click listener
-        calculatorButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        formulaButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
         pinOutButton.setOnClickListener(this);
 
         //highlight the pinout button with its pressed background
         pinOutButton.setBackgroundResource(R.drawable.main_listview_pressed);
         //hide what is not needed
-        converterButton.setVisibility(View.GONE);
-        referenceButton.setVisibility(View.GONE);
-        calculatorButton.setVisibility(View.GONE);
-        formulaButton.setVisibility(View.GONE);
-        aboutButton.setVisibility(View.GONE);
-        //star drawables for the favorite state
-        starOnResId = R.drawable.star_on;
-        starOffResId= R.drawable.star_off;
+        for(int buttonId:UNUSED_BUTTON_IDS){
+            rootView.findViewById(buttonId).setVisibility(View.GONE);
+        }
         // A new store is created and opened for each view; the lookup below and every click need
         // it open.
         favoritesStore =new FavoritesStore(context);
         favoritesStore.open();
         //check if this pinout is a favorite item
-        isFavorite=favoritesStore.isFavorite(className);
-        // The two opposite checks always set exactly one star drawable from the stored state.
-        if(isFavorite)favoriteButton.setImageResource(starOnResId);if(!isFavorite)
-            favoriteButton.setImageResource(starOffResId);
+        showStar(favoritesStore.isFavorite(className));
 
 
 
@@ -97,33 +87,28 @@
         ivPinOut.setImageResource(R.drawable.pin_out_ps2);
 
     }
-    private FavoritesStore favoritesStore;
+
+    /**
+     * Sets the favorite button to the star that matches the given state.
+     */
+    private void showStar(boolean favorite){
+        favoriteButton.setImageResource(favorite?R.drawable.star_on:R.drawable.star_off);
+    }
+
     @Override
     public void onClick(View v) {
-        Toast toast;
-        switch (v.getId()) {
-
-            case R.id.ibOutputFragmentFavoriteButton:
-                // Asking the store again rather than trusting the cached flag keeps the star in
-                // step with the stored data.
-                isFavorite=favoritesStore.isFavorite(className);
-                if(!isFavorite){
-                    favoriteButton.setImageResource(starOnResId);
-                    favoritesStore.addFavorite(className,menuHeader,childName,pinoutTitle);
-                    toast=Toast.makeText(context,pinoutTitle+": "+childName+" added to favourites",Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                // isFavorite keeps the value read before the first branch, so at most one branch
-                // runs; for example, a stored true skips adding and only removes.
-                if(isFavorite){
-                    favoriteButton.setImageResource(starOffResId);
-                    favoritesStore.removeFavorite(className);
-                    toast=Toast.makeText(context,pinoutTitle+": "+childName+" removed from favourites",Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                break;
-
-        }}
+        if(v.getId()!=R.id.ibOutputFragmentFavoriteButton)return;
+        // Asking the store on every click keeps the star in step with the stored data.
+        boolean addToFavorites=!favoritesStore.isFavorite(className);
+        showStar(addToFavorites);
+        if(addToFavorites){
+            favoritesStore.addFavorite(className,menuHeader,childName,pinoutTitle);
+        }else{
+            favoritesStore.removeFavorite(className);
+        }
+        String result=addToFavorites?" added to favourites":" removed from favourites";
+        Toast.makeText(context,pinoutTitle+": "+childName+result,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(
